Log files under the app's logs directory are always named with the fixed prefix "log". The writer keeps the prefix in a field, but nothing can ever change it. An app that runs several processes or modules writing into the same directory cannot tell their files apart, and an integrator cannot pick a name that fits their own tooling.

Callers should be able to choose the prefix used for newly rotated log files, read back the one in effect, and go back to the default. Nothing should change for callers who never set a prefix. A prefix that would put the file outside the logs directory must be rejected.

Today `rotateLogFile` builds the name of the next log file as `filePrefix + "-" + timestamp + ".log"` inside `getLogDir()`. `filePrefix` is an instance field initialised to `DEFAULT_PREFIX`, which is "log". No method ever assigns it, so the field behaves like a constant. Every rotated file therefore looks like log-yyyy-MM-dd-HH-mm-ss-SSS.log. The writer is a process-wide singleton, and the directory is always filesDir/logs. Two components that log separately end up with files that cannot be told apart by name. The field clearly exists so the prefix can vary; only the way to set it is missing.

I want a synchronized setter and getter on the instance. `rotateLogFile` and `appendLogs` already lock the instance, so locking the setter on the same monitor means a rotation never sees a half-applied change. Reading `filePrefix` inside the synchronized `rotateLogFile` is then safe without making the field volatile. The getter locks as well, so a caller that has just set a prefix reads it back consistently.

I could make the prefix static and set it next to `setContext`, because the context is configured that way. I don't want to. `filePrefix` is already instance state, the instance is a singleton anyway, and a static would add a second place that must be set before the first rotation. Keeping it on the instance leaves `setContext` and every existing call untouched.

The next question is when a new prefix takes effect. One option is to rotate immediately inside the setter so the current file picks up the new name. That would silently change what `getCurrentLogFile` returns. Other code, probably the uploader that compares against the current file, relies on that value changing only through rotation. I therefore let the new prefix apply from the next `rotateLogFile` on, and the current file keeps its name. The one subtle case is a writer that has not rotated yet. A first `appendLogs` then rotates lazily and already uses the prefix that was set, which is what a caller configuring things at startup wants.

For input handling, null or a blank string restores `DEFAULT_PREFIX` rather than producing names like "-2024-….log". Surrounding whitespace is trimmed. A prefix containing '/' or '\\' would make `new File(logDir, name)` point into a subdirectory, or out of the logs directory altogether. That prefix is rejected with an IllegalArgumentException, and the writer's state is left as it was. I don't forbid '-' in the prefix. The timestamp format is fixed and always comes last, so a name can still be split from the right.

Some comments become inaccurate and need updating. The class header says nothing about the prefix, and the note in `rotateLogFile` gives sample names beginning with "log-". Both should describe the name as prefix plus timestamp. The "set up new logfile" comment can state the resulting pattern.

Some examples. With nothing set, a rotation at 12:00:05.001 yields log-…-12-00-05-001.log, exactly as now. After a call with "worker", the next rotation at 12:00:06.000 yields worker-…-12-00-06-000.log, while the file that was current before keeps its log- name. A call with null or "  " switches back to log-. A call with "../x" throws, and the prefix stays "worker".

A test should pin down several things. The default name still starts with "log-". A set prefix shows up only after the next rotation, not in the file that was current at the time of the set. Blank and null inputs return the getter to `DEFAULT_PREFIX`. A prefix with a slash throws and leaves the previous prefix in place. Since the test suite already rotates and compares `getCurrentLogFile` results, the test should also reset the prefix afterwards so the singleton does not leak state into other tests.

@@ -3,7 +3,8 @@
  * rotateLogFile only picks a new timestamped name; the file is created by the first appendLogs,
  * which writes each record's line in UTF-8. setContext must come first, because getLogDir reads
  * the context. The two mutators lock the instance, while getCurrentLogFile reads the field without
- * a lock.
+ * a lock. The name prefix defaults to DEFAULT_PREFIX and can be changed per instance; a new prefix
+ * is used from the next rotation on, and the current file keeps its name.
  */
 package platform.offlinelog.store;
 
@@ -62,12 +63,39 @@
         return currentLogFile;
     }
 
-    // set up new logfile
+    /**
+     * Returns the prefix used for names of newly rotated log files.
+     */
+    public synchronized String getFilePrefix() {
+        return filePrefix;
+    }
+
+    /**
+     * Sets the prefix for names of log files created by later rotations, so that logs written into
+     * the same directory by different components can be told apart. A null or blank prefix restores
+     * DEFAULT_PREFIX. The current log file keeps its name; the new prefix applies from the next
+     * rotateLogFile on.
+     *
+     * @throws IllegalArgumentException if the prefix contains a path separator
+     */
+    public synchronized void setFilePrefix(@Nullable String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            filePrefix = DEFAULT_PREFIX;
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid log file prefix: " + prefix);
+        }
+        filePrefix = trimmed;
+    }
+
+    // set up new logfile named <prefix>-<timestamp>.log, using the prefix in effect now
     public synchronized void rotateLogFile() {
         Date currentTime = new Date();
-        // Millisecond precision gives rotations within the same second distinct names, e.g.
-        // log-…-ss-001.log and log-…-ss-002.log; two rotations in the same millisecond would share
-        // one name.
+        // Millisecond precision gives rotations within the same second distinct names, e.g. with
+        // the default prefix log-…-ss-001.log and log-…-ss-002.log; two rotations in the same
+        // millisecond with the same prefix would share one name.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
         String timestamp = dateFormatter.format(currentTime);
         File logDir = getLogDir();
